The flow layout always packs rows against the left padding. A row that is not stretched keeps its spare width on the right, and that means every row when stretching is off and always the last row. Tag clouds and button groups built with this layout often need that row centred or pushed to the right, and today the only way is to wrap or subclass the layout. Please add a way to choose, from code, whether unstretched rows sit left, centred or right. Left stays the default, and stretched rows and all measuring stay as they are.

In onLayout every row gets a top offset, and FlowRow.layout then walks its children starting from leftOffset = getPaddingLeft(). Children are placed one after another with horizontalSpacing between them. When the row is expanded, each child grows by (availableWidth - usedWidth) / rowElementCount. That nearly fills the width, so where the row starts hardly matters. When the row is not expanded, all of availableWidth - usedWidth ends up as empty space at the right edge. That happens for the last row whenever stretchChildren is true, and for every row when it is false. Nothing lets a caller move that space.

The row already has the two numbers needed to place it. availableWidth is the width inside the horizontal padding and usedWidth is what the children and gaps take, so the spare width is their difference. Alignment is just a shift of the starting leftOffset by zero, half the spare, or all of it. The per-child loop does not change at all: it keeps adding childWidth + horizontalSpacing from wherever the row starts.

I express the choice as an int gravity using android.view.Gravity. It needs one new import and nothing outside the platform. I keep only the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER works as well as Gravity.CENTER_HORIZONTAL. Gravity.START and Gravity.END mask down to the LEFT and RIGHT bits, which means they are read as left-to-right. That matches the rest of the class, which always starts from getPaddingLeft(). A value with no horizontal bits masks to 0, which matches neither CENTER_HORIZONTAL nor RIGHT, so it falls back to the left.

I do not add an XML attribute. The styleable lives in the resources, and the constructor only reads the three attributes it already knows. A public setter and getter are enough for now. The default is Gravity.LEFT, so existing layouts look exactly the same. The setter calls requestLayout() because positions are only assigned in onLayout. That also re-runs onMeasure, which rebuilds rows, but that is harmless because measuring never looks at the gravity. When the value does not change, the setter returns early.

I also considered a separate boolean for centring, but it cannot express right alignment. Reusing Gravity keeps the option familiar to anyone who has set gravity on a LinearLayout.

The offset comes from a small helper inside FlowRow. It returns 0 for an expanded row. A stretched row's own remainder from the integer division is at most a few pixels, and moving it would make stretched rows look ragged against each other. The helper also returns 0 whenever the spare width is zero or negative. A negative spare really happens: addChild accepts a lone child wider than the row, so usedWidth can exceed availableWidth. Centring that child would push it left into the padding, and the old placement at the left padding is the better choice. Empty rows return before the offset is used.

Take 300px inside the padding, horizontalSpacing of 10 and three children 100px wide, with stretching on. onMeasure builds a first row with usedWidth 210, because the third child would make 320. The second row holds one child with usedWidth 100. The first row is stretched by 45px per child either way. Today the last child sits at 0 to 100 past the left padding. With CENTER_HORIZONTAL the spare of 200 gives an offset of 100, so it sits at 100 to 200. With RIGHT it sits at 200 to 300. With stretching off, the first row has a spare of 90, so it starts at 45 when centred and at 90 when right aligned. An odd spare such as 91 centres at 45, because the integer division rounds down.

The onLayout comment about the last row keeping measured widths stays true, but it should also say that such rows are now placed by the gravity. Tests should pin down that the default leaves every child's left edge unchanged. They should check the centre and right offsets for an unstretched last row, and that an expanded row ignores the gravity. They should confirm that a lone child wider than the row stays at the left padding, and that Gravity.CENTER and Gravity.END map to centre and right.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,11 @@
      * When true, every row but the last spreads its leftover width across its children.
      */
     private boolean stretchChildren = true;
+    /**
+     * Horizontal gravity for rows that are not stretched; only the bits under
+     * Gravity.HORIZONTAL_GRAVITY_MASK are kept.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public BGAFlowLayout(Context context) {
         this(context, null);
@@ -142,7 +148,8 @@
         for (int i = 0; i < count; i++) {
             FlowRow row = rows.get(i);
             // The last row is never stretched, so a partly filled final row keeps its children at
-            // their measured widths.
+            // their measured widths and is placed by rowGravity, as is every row when
+            // stretchChildren is off.
             if (stretchChildren && i != count - 1) {
                 row.layout(true, topOffset);
             } else {
@@ -150,6 +157,24 @@
             }
             topOffset += row.rowHeight + verticalSpacing;
         }
+    }
+
+    /**
+     * Sets where rows that are not stretched sit within the width inside the padding:
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are
+     * read as LEFT and RIGHT, and a value with no horizontal part keeps rows at the left.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == rowGravity) {
+            return;
+        }
+        rowGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -208,12 +233,31 @@
             }
         }
 
+        /**
+         * How far the row starts to the right of the left padding. A stretched row starts at 0;
+         * otherwise a spare width of 90px gives 45 for CENTER_HORIZONTAL and 90 for RIGHT. A lone
+         * child wider than the row leaves no spare width and stays at the left padding.
+         */
+        private int alignmentOffset(boolean expanded) {
+            int spare = availableWidth - usedWidth;
+            if (expanded || spare <= 0) {
+                return 0;
+            }
+
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                return spare / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                return spare;
+            }
+            return 0;
+        }
+
         public void layout(boolean expanded, int topOffset) {
             if (children.size() == 0) {
                 return;
             }
 
-            int leftOffset = getPaddingLeft();
+            int leftOffset = getPaddingLeft() + alignmentOffset(expanded);
 
             int rowElementCount = children.size();
             // Integer division drops the remainder: 50px spare over 3 children gives 16px each,
